OfflineContentJobService can throw away work that never reached the server. If the user saves the same content again while its upload is running, the finished upload deletes the newer copy and stores the reply to the older one. A saved body of a type the service does not know is deleted without being sent at all. A local copy should go only once exactly that copy has been uploaded. A newer one should stay and get its own attempt, even when the older upload fails, and an unknown one should simply stay. Sending and storing each content type should also be described in one place, so the two cannot drift apart.

The local copy of offline content is the only place where an unsent edit is certain to exist, so the question I ask of this service is when it may call `dao.delete`. At present the success callback calls it whenever the observable emits anything. That is right for the simple case of one save, one request and one reply, but two other cases also reach that line.

The first case is a second save during the request. `onStartJob` takes the saved content, sends it, and some time later the callback runs `dao.delete(userContentId)`. The delete goes by id alone, so it removes whatever is stored under that id at that moment, not what was sent. The screens for quizzes, lessons, activities, news and certifications all schedule this service after a change, so saving the same content twice in quick succession on a slow connection is ordinary use.

With values: content "42" is saved with body A and the request starts. Before the reply arrives, the user saves body B under "42". The present callback then stores the reply to A, deletes the row for "42", which now holds B, and calls `jobFinished(job, false)`. B is gone from the offline store, and this job asks for no further attempt. If the save of B also scheduled a job, that job would find nothing to upload and end quietly.

The second case is a body that `contentParser.getWrapper` turns into none of the seven known wrapper types. `putUserContentToApi` falls through to `Observable.just(false)`, which looks like a successful reply. `saveUserContent(false)` matches no branch, the copy is deleted, and "finished" is logged. Nothing was sent, yet the result looks the same as a completed upload.

For the first case I want to compare what was sent with what is stored when the request ends. I read `offlineContent.contentBody` into `sentBody` before the request is built, and a small helper, `hasNewerBody`, loads the content again and compares the bodies. Reading the body early matters if the dao returns live objects, because then a later read through `offlineContent` could already show B and the comparison would always find them equal.

In the example, the new callback finds B where it sent A. It skips both the store step and the delete, and calls `jobFinished(job, true)`, so the next attempt loads B and sends it. When nothing was saved in between, the stored body still equals A. The reply is then stored, the copy is deleted and the job ends with `false`, exactly as it does now.

Skipping the reply to A is deliberate. Writing it to the local store could put the older state over what the user has just saved, and the reply to B will be stored when B goes through. The activity branch also calls `removeCustomIdResponses` after its save. That step is only postponed to the later upload, where it runs after the save as before.

I considered sending B at once within the same job, but asking for a reschedule is simpler and uses a path that the error callback already relies on. It also leaves the pace of further attempts to the dispatcher, which matters if someone keeps editing. I could instead trust the caller's own `schedule` call to cover B. However, a job for the same content is still running at that moment, and how the dispatcher treats a replacement then is something I would have to check, so I prefer to ask explicitly.

The error callback needs the same question. Today it asks for a reschedule only when `causedByInternetConnectionIssue()` is true. If the server rejects A for some other reason while B is already saved, B survives but this job requests no attempt for it, although B may be precisely the corrected version. Asking for a reschedule when either condition holds fixes that, and an unchanged body that fails for another reason still ends the job without a retry.

For the unknown type, the honest signal is that there is no request at all. The function that picks the API call can return null, and `onStartJob` can end the job with `jobFinished(job, false)` and an error in the log. A retry would parse the same body and get the same answer, so rescheduling would only waste work. Keeping the copy matches what already happens after a permanent server error, and a later version of the app that knows the type can still send it when that content is scheduled again.

The two `when` blocks are the other weak point. One maps a wrapper to its API call and the other maps the reply to its store. A type added to the first and forgotten in the second would be uploaded, its reply would be dropped without a word, and the local copy would be deleted. I want one `when` in which each branch gives both the request and the way to store the reply, held together in a small private class, `ContentUpload`.

The reply keeps its runtime type check. The present code declares the request as `Observable<out Any>` and tests the reply with `is`, so I should not assume that each API method's declared type is the wrapper itself. A reified helper, `uploadOf`, does the same check and ignores a reply of another type, null included, just as the present `when` does. The requests are still created on the calling thread, and the API and storage calls are the ones already used.

There are some edges to settle. If the content disappears from the dao during the request, `hasNewerBody` returns false, so the reply is stored and the delete finds nothing, as today. Saving an identical body again does not count as newer, which is right because the server already has it. The comparison uses `!=`, so it depends on `contentBody` having value equality. It is probably a string or a JSON value, where that holds, but the type is worth confirming.

A test should pin down four things. A body replaced during the request survives, its predecessor's reply is not stored, and the job asks for a reschedule. The same replacement followed by a server error also asks for a reschedule. An unknown body stays in the dao, no request goes out, and the job ends without a retry. Finally, an unchanged body is still deleted after its reply is stored, so that the usual path is covered for each of the seven types.

@@ -3,8 +3,10 @@
  * id. schedule tags a job with the content id and records the content's status in
  * LatestContentDao. onStartJob loads the saved body from OfflineContentDao, parses it into a typed
  * wrapper and sends it to the matching API. On success it stores the server's reply and deletes
- * the local copy. Uploads in flight sit in a map keyed by content id, so onStopJob can cancel one
- * and onDestroy all; dao and contentParser are set in onCreate before any job starts.
+ * the local copy, unless a newer body was saved for that id while the request ran: then the copy
+ * stays and the job asks to be rescheduled. A body of no known type is not sent, and its copy stays
+ * too. Uploads in flight sit in a map keyed by content id, so onStopJob can cancel one and
+ * onDestroy all; dao and contentParser are set in onCreate before any job starts.
  */
 package co.galnolin.android.jobs
 
@@ -58,6 +60,11 @@
      */
     private val subscriptions = HashMap<String?, Subscription>()
 
+    /**
+     * The request that sends one saved body, together with the way its reply is stored locally.
+     */
+    private class ContentUpload(val request: Observable<out Any>, val saveReply: (Any?) -> Unit)
+
     companion object {
         const val TAG = "OfflineContentJobSer"
         const val KEY_ID = "offline.content.id"
@@ -130,21 +137,40 @@
             return true
         }
 
-        val subscription = putUserContentToApi(offlineContent)
+        // Read before the request is built, so that it stays the body this job sends even if the
+        // saved content changes while the request runs.
+        val sentBody = offlineContent.contentBody
+        val upload = prepareUpload(offlineContent) ?: run {
+            // A retry would parse the same body to the same result, so none is asked for. The
+            // local copy stays, because nothing has been sent.
+            jobFinished(job, false)
+            Log.e(TAG, "unknown type of offline content, local copy kept")
+            return true
+        }
+
+        val subscription = upload.request
                 .performOnBackObserverOnMain()
-                .subscribe({ wrapper ->
+                .subscribe({ reply ->
                     subscriptions.remove(userContentId)
-                    saveUserContent(wrapper)
-                    // The local copy is deleted only after the reply is saved, so a failed request
-                    // leaves it in place for the next attempt.
-                    dao.delete(userContentId)
-                    jobFinished(job, false)
-                    Log.i(TAG, "finished")
+                    if (hasNewerBody(userContentId, sentBody)) {
+                        // The reply answers an older body. Storing it could overwrite the newer
+                        // edit, so only the reschedule is asked for.
+                        jobFinished(job, true)
+                        Log.i(TAG, "finished, newer content is waiting")
+                    } else {
+                        upload.saveReply(reply)
+                        // The local copy is deleted only after the reply is saved, so a failed
+                        // request leaves it in place for the next attempt.
+                        dao.delete(userContentId)
+                        jobFinished(job, false)
+                        Log.i(TAG, "finished")
+                    }
                 }, {
                     subscriptions.remove(userContentId)
-                    // Only errors from a lost connection ask for a reschedule; any other error
+                    // A lost connection or a newer body asks for a reschedule; any other error
                     // ends the job and keeps the local copy.
-                    jobFinished(job, it.causedByInternetConnectionIssue())
+                    val retry = it.causedByInternetConnectionIssue() || hasNewerBody(userContentId, sentBody)
+                    jobFinished(job, retry)
                     Log.e(TAG, "error posting offline content ", it)
                 })
         // This entry is what lets onStopJob and onDestroy cancel this upload.
@@ -155,42 +181,61 @@
 
     private fun getUserContentId(job: JobParameters): String? = job.extras?.getString(KEY_ID)
 
-    private fun putUserContentToApi(offlineContent: OfflineContent): Observable<out Any> {
-        // The stored body is turned back into a typed wrapper, and its class picks the API call
-        // below.
+    /**
+     * True if the content saved under this id is no longer the body that was sent. Content that is
+     * gone, or was saved again unchanged, does not count as newer.
+     */
+    private fun hasNewerBody(userContentId: String?, sentBody: Any?): Boolean {
+        val savedContent = dao.get(userContentId) ?: return false
+        return savedContent.contentBody != sentBody
+    }
+
+    private fun prepareUpload(offlineContent: OfflineContent): ContentUpload? {
+        // The stored body is turned back into a typed wrapper, and its class picks both the API
+        // call and the local store for the reply.
         val wrapper = contentParser.getWrapper(offlineContent.contentBody)
 
-        // A body that parses to none of these types yields Observable.just(false), which
-        // onStartJob's success callback treats as done: nothing is saved and the local copy is
-        // deleted.
-        return when {
-            wrapper is UserQuizWrapper -> QuizApiManager.getInstance().putUserQuiz(wrapper)
-            wrapper is UserLessonWrapper -> LessonApiManager.getInstance().putUserLesson(wrapper)
-            wrapper is UserCheatSheetWrapper -> ReferenceListApiManager.getInstance().putUserReferenceList(wrapper)
-            wrapper is UserNewsWrapper -> NewsApiManager.getInstance().putUserNews(wrapper, wrapper.userNews.id)
-            wrapper is UserActivityWrapper -> ActivityApiManager.getInstance().putUserActivity(wrapper)
-            wrapper is UserEventWrapper -> CertificationApiManager.getInstance().putUserEvent(wrapper)
-            wrapper is UserCertificationWrapper -> CertificationApiManager.getInstance().putUserCertification(wrapper)
-            else -> Observable.just(false)
-        }
-    }
-
-    private fun saveUserContent(wrapper: Any?) {
-        // The reply from the API, not the body that was sent, goes to the local store for its
-        // type; a Boolean from the fallback matches no branch.
-        when (wrapper) {
-            is UserQuizWrapper -> UserQuizStorage.updateUserQuiz(wrapper)
-            is UserLessonWrapper -> UserLessonStorage.saveUserLesson(wrapper)
-            is UserCheatSheetWrapper -> ReferenceListStorage.save(wrapper.userCheatSheet)
-            is UserNewsWrapper -> NewsDao().saveNews(listOf(wrapper))
-            is UserActivityWrapper -> {
+        // A body that parses to none of these types yields null: there is nothing to send.
+        return when (wrapper) {
+            is UserQuizWrapper -> uploadOf<UserQuizWrapper>(QuizApiManager.getInstance().putUserQuiz(wrapper)) {
+                UserQuizStorage.updateUserQuiz(it)
+            }
+            is UserLessonWrapper -> uploadOf<UserLessonWrapper>(LessonApiManager.getInstance().putUserLesson(wrapper)) {
+                UserLessonStorage.saveUserLesson(it)
+            }
+            is UserCheatSheetWrapper -> uploadOf<UserCheatSheetWrapper>(
+                    ReferenceListApiManager.getInstance().putUserReferenceList(wrapper)) {
+                ReferenceListStorage.save(it.userCheatSheet)
+            }
+            is UserNewsWrapper -> uploadOf<UserNewsWrapper>(
+                    NewsApiManager.getInstance().putUserNews(wrapper, wrapper.userNews.id)) {
+                NewsDao().saveNews(listOf(it))
+            }
+            is UserActivityWrapper -> uploadOf<UserActivityWrapper>(
+                    ActivityApiManager.getInstance().putUserActivity(wrapper)) {
                 // The activity branch alone takes two steps: it saves the activity, then calls
                 // removeCustomIdResponses with that activity's id.
-                UserActivityStorage.save(wrapper.userActivity)
-                UserActivityStorage.removeCustomIdResponses(wrapper.userActivity.id)
-            }
-            is UserEventWrapper -> UserEventDao().save(wrapper.userCertificationEvent)
-            is UserCertificationWrapper -> UserCertificationDao().updateUserCertification(wrapper)
-        }
-    }
+                UserActivityStorage.save(it.userActivity)
+                UserActivityStorage.removeCustomIdResponses(it.userActivity.id)
+            }
+            is UserEventWrapper -> uploadOf<UserEventWrapper>(
+                    CertificationApiManager.getInstance().putUserEvent(wrapper)) {
+                UserEventDao().save(it.userCertificationEvent)
+            }
+            is UserCertificationWrapper -> uploadOf<UserCertificationWrapper>(
+                    CertificationApiManager.getInstance().putUserCertification(wrapper)) {
+                UserCertificationDao().updateUserCertification(it)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Pairs a request with the store for its reply. The reply from the API, not the body that was
+     * sent, is what gets saved; a reply of another type than T is ignored.
+     */
+    private inline fun <reified T : Any> uploadOf(
+            request: Observable<out Any>,
+            crossinline save: (T) -> Unit
+    ): ContentUpload = ContentUpload(request) { reply -> if (reply is T) save(reply) }
 }
